A history query hands back a single page of at most 5000 points, so a screen that wants the whole track for a time range has to count pages, issue the follow-up calls and join the results itself. A long drive is easily drawn cut short. Let callers ask for a complete range, also one longer than a day, and get all its points once, in time order. A failure part way must be reported as a failure, not as a short track. A newer request replaces a running one, and a screen can abandon its request. The page-by-page query keeps working as today.

Today queryHistory builds one HistoryTrackRequest, sets the page index it was given, fixes the page size at 5000 and sends it. Whatever the server answers goes straight to the caller's OnTrackListener. Nothing here looks at how many points the range holds in total, so the comment beside the page size leaves the rest to the caller: a longer track needs more calls with other page values.

That is an awkward thing to leave outside. One caller already keeps a batch value of its own and passes it as the page, so it probably has follow-up logic around it. Every new screen would need the same bookkeeping, and one that forgets it shows a track that simply stops, with no error to hint at the missing part.

Take a range with 12000 points inside one day. Under the present lines, page 1 yields 5000 points and the call is finished; the caller has to ask for pages 2 and 3 to reach the other 7000. With the new query, the first answer reports a total of 12000, which is greater than 1 × 5000, so page 2 follows; 12000 is greater than 10000, so page 3 follows; 12000 is not greater than 15000, so the walk ends and the listener gets all 12000 in one list.

The second limit is the span. As I know the trace service, one history request may cover at most 24 hours; that still has to be checked against the service's current rules, but cutting the range into day windows is harmless if the limit is looser. So a range from 0 ms to 180000000 ms, which is 50 hours, becomes the windows 0 to 86400, 86400 to 172800 and 172800 to 180000 in seconds, each paged to its end before the next one opens. The present query would send 0 to 180000 in one request.

Neighbouring windows share their boundary second. I considered starting the next window one second later, but a range of exactly 24 hours would then leave a last window whose start equals its end, which the server may well refuse. Sharing the boundary keeps such a range in a single window. The price is that a point recorded exactly on the boundary can arrive twice.

To deal with that, the walk remembers the location time of the last collected point when it moves to a new window, and skips points at or before that time. I set this mark only between windows, never between pages. Several points may legitimately carry the same second, since addPoints stamps a batch with the clock at upload, and a comparison against the previous point would throw those away. The approach relies on ascending order, which the request already asks for through SortType.asc.

I do not want a second copy of the request setup. The body of queryHistory therefore moves into a private method that takes the listener, the entity name, both ends in seconds and the page. queryHistory becomes a one-line call that divides its milliseconds by 1000, so 90999 ms still turns into 90 s. Its signature, listener and page meaning stay put, and it still uses two tags per request, because the constructor argument and applyRequestDefaults each take one.

Working in seconds inside the walk matters too. If the windows were computed in milliseconds and truncated afterwards, the comparison with the end of the range could disagree with what is actually sent when the two ends carry different fractions of a second.

The alternative of looping inside queryHistory itself is tempting, because callers would need no new method. But its page parameter would lose its meaning, and a caller that already advances its own page would then fetch everything repeatedly. A separate entry point with its own small listener is the compatible choice, and it also gives failure a clear channel.

On failure I report the status and message and drop what has been collected. Handing the partial list to the success method would recreate exactly the problem at hand. A page that comes back successful but empty ends its window even if the total claims more, as asking on could otherwise loop without progress. A range with no points at all ends in success with an empty list.

A walk can take several round trips, and in that time the user may pick another day or leave the screen. I keep the running walk in an AtomicReference. Starting another replaces it, abandoning sets it to null, and each answer first checks that its walk is still the current one. Finishing goes through compareAndSet, so a walk reports at most once even if an answer and a cancellation come from different threads. A request already on its way is not recalled; its answer is just ignored.

The entity name needs care as well. setEntityName changes the field at any time, and if each page read it afresh, one result could mix two entities' tracks. The walk therefore captures the name when it starts and passes it to each request. I note that on setEntityName, so nobody expects a running query to switch over. An instance built with an empty name has no client and is no more usable for this query than for the others.

A few comments must move with the code. The one by the page size says the setters divide milliseconds, which is no longer true there, so the unit conversion is described where it happens. The literal 5000 becomes a constant, since the page size and the check for further pages must agree; two separate literals could drift apart and lose points silently.

Tests should pin the request sequence using a stand-in client: 5000 points give exactly one request, 5001 give two, and the 50 hour range gives the three windows above. They should also cover a point on the boundary second appearing once, two points sharing a second across a page break both surviving, an error on page 2 reaching only the failure method, and a replaced or abandoned walk staying silent. For queryHistory, one check that the start, end and page sent are the same as before is enough.

@@ -4,7 +4,8 @@
  * foreground notification, sets configured gather and upload intervals and empty custom
  * attributes, then clears two stored start flags. Every request takes a tag from one shared
  * counter. A location query asks for the server's processed latest point, or falls back to a raw
- * real-time location, depending on the network and on those stored flags.
+ * real-time location, depending on the network and on those stored flags. A history query returns
+ * one page, or walks a whole time range and hands over all its points at once.
  */
 package com.cynelin.android.component.baidu;
 
@@ -23,6 +24,7 @@
 import com.baidu.trace.api.track.AddPointRequest;
 import com.baidu.trace.api.track.AddPointsRequest;
 import com.baidu.trace.api.track.HistoryTrackRequest;
+import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.LatestPointRequest;
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.api.track.SupplementMode;
@@ -34,6 +36,7 @@
 import com.baidu.trace.model.Point;
 import com.baidu.trace.model.ProcessOption;
 import com.baidu.trace.model.SortType;
+import com.baidu.trace.model.StatusCodes;
 import com.baidu.trace.model.TransportMode;
 import com.cynelin.android.R;
 import com.cynelin.android.app.MyApp;
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TraceManager {
 
@@ -70,6 +74,39 @@
      * distinct across threads.
      */
     private AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * 历史轨迹每页数量
+     */
+    private static final int HISTORY_PAGE_SIZE = 5000;
+    /**
+     * 单次历史轨迹查询的最大时间跨度（单位 : 秒）
+     */
+    private static final long HISTORY_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
+     * The whole-range history query now running, or null. A query that is no longer held here has
+     * been replaced or cancelled and must not report anything.
+     */
+    private final AtomicReference<FullHistoryLoad> activeHistoryLoad = new AtomicReference<>();
+
+    /**
+     * Receives the outcome of queryFullHistory: one of the two methods is called at most once per
+     * query.
+     */
+    public interface FullHistoryListener {
+
+        /**
+         * All points of the range in ascending time order; empty when the range holds none.
+         */
+        void onFullHistoryLoaded(List<TrackPoint> points);
+
+        /**
+         * A page could not be fetched. Points of earlier pages are dropped, so that a part of the
+         * track is never taken for the whole.
+         */
+        void onFullHistoryFailed(int status, String message);
+    }
 
     // 采集周期（单位 : 秒）
     private int getGatherInterval() {
@@ -134,7 +171,8 @@
 
     /**
      * Keeps the local field and the SDK Trace in step; trace exists only when the constructor got
-     * a non-empty name.
+     * a non-empty name. A whole-range history query already running goes on with the name it
+     * started with.
      */
     public void setEntityName(String entityName) {
         this.entityName = entityName;
@@ -239,10 +277,39 @@
      * 查询历史轨迹
      */
     public void queryHistory(OnTrackListener onTrackListener, long startTime, long endTime, int page) {
+        // Callers pass milliseconds; the division truncates, e.g. 90999 ms becomes 90 s.
+        sendHistoryRequest(onTrackListener, entityName, startTime / 1000, endTime / 1000, page);
+    }
+
+    /**
+     * 查询整个时间段的历史轨迹（自动分页、按天分段）
+     * Times are in milliseconds, as in queryHistory. A query still running is replaced and its
+     * listener hears nothing more.
+     */
+    public void queryFullHistory(FullHistoryListener listener, long startTime, long endTime) {
+        FullHistoryLoad load = new FullHistoryLoad(
+                listener, entityName, startTime / 1000, endTime / 1000);
+        activeHistoryLoad.set(load);
+        load.requestPage();
+    }
+
+    /**
+     * 取消正在进行的整段历史轨迹查询
+     * A request already sent is not recalled, but its answer is ignored.
+     */
+    public void cancelFullHistory() {
+        activeHistoryLoad.set(null);
+    }
+
+    /**
+     * Sends the request for one page; both ends of the range are Unix seconds.
+     */
+    private void sendHistoryRequest(OnTrackListener onTrackListener, String entity,
+                                    long startSecond, long endSecond, int page) {
         // applyRequestDefaults then replaces this tag with the next one and sets the same service
         // ID again.
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(
-                nextRequestTag(), serviceId, entityName);
+                nextRequestTag(), serviceId, entity);
         applyRequestDefaults(historyTrackRequest);
         // 返回纠偏后的轨迹
         historyTrackRequest.setProcessed(true);
@@ -262,19 +329,18 @@
         // 坐标系
         historyTrackRequest.setCoordTypeOutput(CoordType.bd09ll);
         // 开始时间（Unix时间戳）
-        historyTrackRequest.setStartTime(startTime / 1000);
+        historyTrackRequest.setStartTime(startSecond);
         // 结束时间（Unix时间戳）
-        historyTrackRequest.setEndTime(endTime / 1000);
+        historyTrackRequest.setEndTime(endSecond);
         /**
          * 服务端分页返回结果
          * page_index	页码索引
          * page_size	每页数量
          * */
         historyTrackRequest.setPageIndex(page);
-        // Callers pass milliseconds, and the setters above divide by 1000 with truncation, e.g.
-        // 90999 ms becomes 90 s. A page holds at most 5000 points, so a longer track needs more
-        // calls with other page values.
-        historyTrackRequest.setPageSize(5000);
+        // A longer track needs more requests with other page values; FullHistoryLoad makes them
+        // and relies on this same page size.
+        historyTrackRequest.setPageSize(HISTORY_PAGE_SIZE);
         LogUtils.error("BaiduMap==>", "queryHistoryTrack params:" + historyTrackRequest.toString());
         traceClient.queryHistoryTrack(historyTrackRequest, onTrackListener);
     }
@@ -316,4 +382,100 @@
         AddPointsRequest addPointsRequest = new AddPointsRequest(nextRequestTag(), serviceId, pointsMap);
         traceClient.addPoints(addPointsRequest, onTrackListener);
     }
+
+    /**
+     * One walk over a whole time range. The range is cut into windows of at most
+     * HISTORY_WINDOW_SECONDS, and each window is read page by page before the next one opens, so
+     * only one request is under way at a time.
+     */
+    private class FullHistoryLoad {
+
+        private final FullHistoryListener listener;
+        // Captured at the start, so that a later setEntityName cannot mix two tracks.
+        private final String entity;
+        private final long rangeEnd;
+        private final List<TrackPoint> points = new ArrayList<>();
+
+        private long windowStart;
+        private long windowEnd;
+        private int page;
+        // Location time of the last point taken from earlier windows.
+        private long collectedUntil = Long.MIN_VALUE;
+
+        private final OnTrackListener pageListener = new OnTrackListener() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                onPage(response);
+            }
+        };
+
+        FullHistoryLoad(FullHistoryListener listener, String entity, long startSecond, long endSecond) {
+            this.listener = listener;
+            this.entity = entity;
+            this.rangeEnd = endSecond;
+            openWindow(startSecond);
+        }
+
+        private void openWindow(long startSecond) {
+            windowStart = startSecond;
+            windowEnd = Math.min(startSecond + HISTORY_WINDOW_SECONDS, rangeEnd);
+            // 页码从1开始
+            page = 1;
+        }
+
+        private void requestPage() {
+            sendHistoryRequest(pageListener, entity, windowStart, windowEnd, page);
+        }
+
+        private void onPage(HistoryTrackResponse response) {
+            // 已被取消或被新的查询替换
+            if (activeHistoryLoad.get() != this) return;
+
+            if (response.getStatus() != StatusCodes.SUCCESS) {
+                if (finish()) {
+                    listener.onFullHistoryFailed(response.getStatus(), response.getMessage());
+                }
+                return;
+            }
+
+            List<TrackPoint> pagePoints = response.getTrackPoints();
+            boolean emptyPage = pagePoints == null || pagePoints.isEmpty();
+            if (!emptyPage) {
+                collect(pagePoints);
+            }
+
+            // An empty page ends the window whatever the total says, so the walk always advances.
+            if (!emptyPage && response.getTotal() > page * HISTORY_PAGE_SIZE) {
+                page++;
+                requestPage();
+            } else if (windowEnd < rangeEnd) {
+                if (!points.isEmpty()) {
+                    collectedUntil = points.get(points.size() - 1).getLocTime();
+                }
+                openWindow(windowEnd);
+                requestPage();
+            } else if (finish()) {
+                listener.onFullHistoryLoaded(points);
+            }
+        }
+
+        /**
+         * Neighbouring windows share their boundary second, so a point on it can come twice; the
+         * second copy is skipped. Points of one window may share a second and are all kept.
+         */
+        private void collect(List<TrackPoint> pagePoints) {
+            for (TrackPoint point : pagePoints) {
+                if (point.getLocTime() > collectedUntil) {
+                    points.add(point);
+                }
+            }
+        }
+
+        /**
+         * True only for the walk that is still current, and only once.
+         */
+        private boolean finish() {
+            return activeHistoryLoad.compareAndSet(this, null);
+        }
+    }
 }
